The house-finding screen handles location permission badly. On Android 6.0 and above it asks for location permission twice in a row and never listens for the answer. It also starts loading the page at once, before the user has chosen. When permission is already granted, the same page is loaded twice. A user who grants permission later, in the dialog or in system settings, gets no working in-page location until the screen is reopened.

The page should load exactly once, after the permission question is settled. A denial should not leave the user with a blank page, and should say briefly that location is off. Granting permission later should make location work on the open page.

I start with the end of `initData`. On Android 6.0 and above it checks `ACCESS_COARSE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` twice with the same array and the same request code 1. If the permission is present, it calls `webView.loadUrl(url)`. Then, outside the version check, it calls `webView.loadUrl(url)` again on every path. The activity does not override `onRequestPermissionsResult`, so the request's answer never reaches this screen.

Two examples show the effect. On an API 23 device where the user granted location earlier, the current code loads the page inside the `else` branch and then loads it again right after. The page makes two network round trips and gets a second `onPageStarted` and `onPageFinished`. On the same device with permission not yet granted, the code fires two permission requests and starts loading the page while the dialog is still open. The page's H5 positioning runs at load time, while the app has no location permission, so it fails. When the user then taps allow, nothing happens, because no code reacts to the grant. The user sees a page that could not locate them and has no hint why.

On a device below API 23 the version block is skipped and the trailing `loadUrl` runs once. That path works today and must keep working.

The rework has one rule: the page loads once, and only after the permission question is settled. I put the permission test in a small helper, `hasLocationPermission`. It returns true below API 23, because there the permission is granted at install. Otherwise it compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `initData` then loads straight away when the helper says yes. Otherwise it makes a single request and waits. The request code becomes a named constant instead of a bare `1`, so the result handler can match it without repeating a magic number.

Loading goes through a `loadPage` method guarded by a `pageLoaded` flag. I could instead trust each call site to call it only once. But loading can now happen from two places, the direct path in `initData` and the result callback, so a guard in one spot is cheaper than reasoning about every ordering. The same method records whether location was available at the moment of loading, in `loadedWithLocation`.

`onRequestPermissionsResult` calls `super` first, because the base activity or its fragments may rely on it. When the request code matches, it loads the page whether the user allowed or denied. I chose to load on denial as well. Leaving the screen blank would strand the user, and the URL already carries the longitude and latitude read from `Prefs` in `initData`. So the page probably still has a stored position to work from, even without live H5 location. On denial, and only when `grantResults` is non-empty and its first entry is not granted, a short `Toast` tells the user location is off and nearby results may be less accurate. The text is in Chinese, matching the comments in this file. A short hard-coded message fits how the file already hard-codes everything. It needs one new import, `android.widget.Toast`.

An empty `grantResults` array is an edge case. Android delivers it when the request is interrupted, for example if the dialog is dismissed by a configuration change. In that case I still load the page, since the guard makes that harmless, but I show no toast, because the user never actually said no. That is why the toast condition checks the length before reading index 0.

The second half of the need is a user who denies first and later enables location in system settings while the screen is still in the back stack. On return, `onResume` runs. If a page has loaded, it was loaded without location, and the permission is now present, I set `loadedWithLocation` and call `webView.reload()`. The reload re-runs the page's own positioning now that the app can answer it. It reloads whatever page is current, which may not be the start URL if the user has navigated inside the WebView. That is the page the user is looking at, so it is the one that should pick up the new permission.

I check the ordering with the dialog. `onRequestPermissionsResult` is delivered before `onResume` when the dialog closes. If the user allows, `loadPage` runs with permission present, so `loadedWithLocation` is already true and `onResume` does not reload. If the user denies, the flag is false and the permission is still missing, so `onResume` does nothing. The reload fires only on the settings-return case, which is the one I want.

`onResume` also runs during the first start of the activity, before any permission answer. At that point `pageLoaded` is false on the waiting path, so nothing reloads. On the already-granted path, `loadedWithLocation` is true, so again nothing reloads. I assume the base activity builds the views in `onCreate` via `initView`, which makes `webView` non-null by the time `onResume` runs. That is probably so, since `initView` and `initData` are the usual hooks a base activity calls from `onCreate`, but it still has to be checked. I declare `onResume` as `protected`, matching the framework signature.

I leave the geolocation prompt in the `WebChromeClient` untouched. It already decides which origin gets location, and the permission flow does not change who should be granted. The `shouldOverrideUrlLoading` handler and the back-button logic are unrelated to this need and stay as they are. The `Build`, `ContextCompat`, `ActivityCompat` and `PackageManager` imports remain in use through the helper and the request.

With the new flow, the API 23 granted case loads once through `loadPage`. The API 23 not-granted case shows one dialog, then loads once after the answer. With allow, positioning works on the first load. With deny, the page still appears and the toast explains why location is missing. Below API 23 the helper returns true, so the page loads once, exactly as the trailing call did before. The caller that opens this screen with a plain `startActivity` intent needs nothing new.

A test should pin down several things. Exactly one `loadUrl` call happens when permission is already granted. No load happens before the permission result arrives. A load happens after both a granted and a denied result, and a second result does not load again. The toast appears only for a non-empty denied result. `onResume` reloads only when the page was loaded without permission and the permission has since appeared, and never on the first resume. A Robolectric shadow for permissions and a spy on the `WebView` would cover all of these without a device.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.base.BaseActivity;
@@ -37,6 +38,12 @@
     private String url = "";
     private View statusView;
     private ProgressBar progressBar;
+    //定位权限申请码
+    private static final int REQUEST_CODE_LOCATION = 1;
+    //页面是否已经开始加载，保证只加载一次
+    private boolean pageLoaded = false;
+    //页面加载时是否已经拥有定位权限
+    private boolean loadedWithLocation = false;
 
     @Override
     public int intiLayout() {
@@ -115,17 +122,51 @@
 
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//设备权限是否授权
-            //没有授权，编写申请权限代码
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
-            }else {
-                //已经获得授权，加载页面
-                webView.loadUrl(url);
-            }
-        }
+        if (hasLocationPermission()) {
+            //已经获得授权，直接加载页面
+            loadPage();
+        } else {
+            //没有授权，先申请一次权限，等用户选择后再加载页面
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * 设备是否已经授予定位权限，6.0以下安装时即已授权
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 加载页面，保证只加载一次，并记录加载时是否拥有定位权限
+     */
+    private void loadPage() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        loadedWithLocation = hasLocationPermission();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            //用户拒绝授权，提示后仍然加载页面
+            Toast.makeText(this, "定位权限未开启，附近房源可能不准确", Toast.LENGTH_SHORT).show();
+        }
+        //无论是否授权都加载页面，拒绝时页面只是无法使用H5定位
+        loadPage();
     }
 
     @Override
@@ -157,4 +198,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面加载时没有定位权限，用户之后在设置中开启了权限，重新加载让H5定位生效
+        if (pageLoaded && !loadedWithLocation && hasLocationPermission()) {
+            loadedWithLocation = true;
+            webView.reload();
+        }
+    }
 }
